When the user has no purchased books, the screen swaps the list for the empty layout, and the pull-to-refresh area disappears with it. From there nothing on the screen can ask the server again, so a book bought a moment later does not show up. Let a tap on the empty layout reload the purchases, with some sign that loading is under way.

When a response leaves `books` empty, the success callback sets `refreshLayout` to `View.GONE` and `emptyLayout` to `View.VISIBLE`. The pull gesture belongs to `refreshLayout`, so hiding it takes away the only way to ask for the first page again. The user probably has to leave the screen and come back. The need is a way to reload from the empty layout itself, since that is all that remains on screen.

I attach a click listener to `emptyLayout` in `setupList`, before the initial load. It has to set `page` to 1 before calling `loadBooks`, because each success increments the field, even an empty one. Take an empty first page: `page` goes from 1 to 2 and the empty layout appears. Today a tap there does nothing. With a listener that only called `loadBooks(page,pageSize)`, the tap would ask for page 2 and miss a newly bought book sitting on page 1. With the reset, the tap asks for page 1; if three books come back, the list replaces the empty layout as after any other load.

Another way would be to keep `refreshLayout` visible underneath, or to show it again on tap and start its own refresh animation. The first changes how the two layouts share the screen, and the second depends on the refresh widget being idle and measured right after it has been hidden. A plain request is more predictable, but the header spinner is hidden then, so the empty layout needs its own feedback. I dim it to half opacity and disable it while the request runs, which also stops repeated taps from queuing several identical requests. A small helper sets both properties together so they cannot drift apart.

The busy state has to end on every path that leaves the empty layout on screen. On success that is the branch that shows it; if books arrive instead, the layout is hidden and its state does not matter until that same branch shows it again and restores it. On failure nothing changes visibility, so I restore it there too. After a failed tap `page` is still 1, the layout is back to full opacity and enabled, and the next tap asks for page 1 again. On an ordinary failure the helper merely sets the normal values again. I leave a failed initial load otherwise alone, because showing the empty layout then would suggest there are no purchases when we simply do not know.

The class comment says what resets `page`, so it should mention the tap, and the remark about both listeners being in place no longer fits with three. A test should pin down that a tap after an empty first page requests page 1 and not 2, that a second tap during the request sends nothing, and that both another empty answer and a failure make the layout tappable again. It still has to be checked that nothing inside the empty layout takes the touch before its parent does.

@@ -3,7 +3,8 @@
  * load-more and tap-to-open. initViews calls setupList, which creates the repository, adapter and
  * books list, registers the listeners and loads page 1. Every load goes through loadBooks, whose
  * callback replaces or extends books and advances page. The page field is shared between the
- * listeners and the callback: refresh sets it to 1, each success increments it, and a response
+ * listeners and the callback: refresh, or a tap on the empty layout, sets it to 1, each success
+ * increments it, and a response
  * whose requested page no longer matches it is discarded. Either the list or the empty layout is
  * shown, depending on whether books holds anything.
  */
@@ -86,6 +87,8 @@
                else
                {
                    refreshLayout.setVisibility(View.GONE);
+                   // Still nothing to show: accept the next tap.
+                   setEmptyLayoutLoading(false);
                    emptyLayout.setVisibility(View.VISIBLE);
                }
 
@@ -101,6 +104,8 @@
                    refreshLayout.finishRefresh(false);
                else
                    refreshLayout.finishLoadMore(false);
+               // A reload started from the empty layout can be tried again.
+               setEmptyLayoutLoading(false);
            }
        });
 
@@ -170,8 +175,26 @@
                 loadBooks(page,pageSize);
             }
         });
-        // Initial load of page 1, made after both listeners are in place.
+        // The refresh layout is hidden while the empty layout is shown, so a tap takes the place
+        // of the pull gesture there.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page=1;
+                setEmptyLayoutLoading(true);
+                loadBooks(page,pageSize);
+            }
+        });
+        // Initial load of page 1, made after all listeners are in place.
         loadBooks(page,pageSize);
     }
 
+    /**
+     * Dims the empty layout and ignores taps on it while a reload started from it is running.
+     */
+    private void setEmptyLayoutLoading(boolean loading) {
+        emptyLayout.setEnabled(!loading);
+        emptyLayout.setAlpha(loading?0.5f:1f);
+    }
+
 }
